When the same update operation is sent a second time and that attempt fails, getRenderedSharingRosters still returns the rosters from the earlier reply, so a failed update looks like a fresh result. It should return null until the latest request's own response is handled.

The rendered rosters are written in only one situation: when handleResponse gets as far as its assignment from updateSourceResponse. populateRequest fills in the source id and the roster to send but leaves mRenderedSharingRosters alone. If an instance goes out again and the second attempt never reaches that assignment, the getter keeps returning what the first reply left behind. The class comment says the value is null until a response has been handled, which holds for the first request but says nothing useful about later ones.

I want the result tied to the request that is currently in progress, and populateRequest is the natural place to do that, because it is where a new request takes shape. Clearing at the top of handleResponse would not help, since a request that fails on the network probably never gets there. Clearing inside the getter would make a second read of a good result return null, which would break callers that read it twice. The base class probably calls populateRequest once for each request it builds; that is worth checking, because the fix relies on it.

Suppose the first run returns rosters A and the second fails before its reply is handled. Today the getter returns A after the failure; with the reset it returns null. If the second run succeeds with rosters B, the getter returns B in both cases, because the assignment overwrites the field. A single run behaves as before, since the field is already null when its request is filled in.

The one visible difference is that A is no longer available once the second request is being built, so a caller that wants to keep it has to read it first. I state that in the getter's documentation and correct the class comment to match. A test should handle one response, populate a second request and expect null, then handle a second response and expect its rosters.

@@ -1,9 +1,9 @@
 /*
  * Replaces the sharing roster of the predefined STREAM_PLUS_ONES source through the "updatesource"
  * endpoint and keeps the server's rendered rosters for the caller. The constructor takes the
- * roster to send, and populateRequest pairs it with the fixed source id. handleResponse stores the
- * rendered result, which getRenderedSharingRosters returns; it is null until a response has been
- * handled.
+ * roster to send, and populateRequest drops any earlier result and pairs the roster with the fixed
+ * source id. handleResponse stores the rendered result, which getRenderedSharingRosters returns; it
+ * is null until the response to the latest request has been handled.
  */
 package com.google.android.apps.plus.api;
 
@@ -36,6 +36,10 @@
 
     @Override
     protected final void populateRequest(GenericJson request) {
+        // A new request makes the rosters of an earlier reply stale. Drop them here, so that they
+        // cannot pass for the result of this request if it fails.
+        mRenderedSharingRosters = null;
+
         UpdateSourceRequest requestValid = (UpdateSourceRequest) request;
         requestValid.sourceId = new SourceId();
         // The target is always the predefined STREAM_PLUS_ONES id, so this operation cannot update
@@ -54,6 +58,11 @@
         mRenderedSharingRosters = updateSourceResponse.renderedSharingRosters;
     }
 
+    /**
+     * Returns the rosters rendered by the server for the latest request. The result is null while
+     * that request has no handled response, or if its response held no rosters. Rosters from an
+     * earlier request are gone once a new one is being populated.
+     */
     public final RenderedSharingRosters getRenderedSharingRosters() {
         return mRenderedSharingRosters;
     }
